A caller that gets an unusable user reply cannot find out why. A reply with no success flag reads exactly like one the server refused, a refusal may carry no message, and a reply marked as a success can still arrive without results. In each case the caller is left with a bare false, or a null to trip over. The reply should be able to state in one readable sentence what is wrong with it, using the server's own message where there is one, and say nothing when it is usable. Existing success checks must keep their answers.

The success flag is a primitive boolean that Gson fills in from the reply. When the key is absent nothing is assigned and the field keeps Java's default, so the object holds false. The comment on the field admits this: an incomplete reply looks like a failure. By the time anyone calls isSuccess, the difference between "the server said no" and "the server did not say" is already lost, and no accessor can bring it back.

There is a second gap on the other side. The class comment describes the routine as checking isSuccess and then reading getResults, but isSuccess only returns the flag and takes no account of whether results arrived. A reply of {"success":true} therefore passes the check and hands back null results. The message is the only explanation a caller has, and it is just as optional as the other keys, so an error screen built on it can end up showing nothing.

The root of the first problem is the field type, so I start there: success becomes a Boolean, where null means the reply had no usable flag. Keeping the primitive and adding a separate "was it present" marker would need a custom deserializer to set it, which is a lot of machinery for one bit that the wrapper type gives for free. isSuccess keeps its primitive return type and answers with success != null && success, so a missing flag still reads as false and no unboxing can fail. setSuccess still takes a primitive boolean, which simply gets boxed.

For the explanation I add getProblem, which returns null for a successful reply with results and a sentence otherwise. I considered having getResults throw when the reply is unusable, but callers may already test for null there, and turning that into an exception would punish code that is careful today. Making isSuccess false when results are missing is tempting too, but it would change an existing answer and hide what the server really sent. A separate method leaves both accessors as they are.

Take {"message":"Unknown account"} with no flag. Today isSuccess gives false and getMessage gives "Unknown account", which is indistinguishable from a refusal. Afterwards those two answers are the same, and getProblem gives "Incomplete reply: no success flag (Unknown account)". For {"success":true}, isSuccess is true and the results are null both before and after, but getProblem now gives "Incomplete reply: marked as a success but has no results".

A genuine refusal returns the server's message unchanged, since that is the text written for the person reading it. If the message is null or only blanks, the method falls back to "Request refused without a reason", so an error display never comes up empty. For the incomplete cases I put my own wording first and the server's message in brackets, because there the shape of the reply is the real fault. A reply with results but no flag still counts as a problem, in line with isSuccess being false for it.

One side effect is worth stating. If a reply that lacked the flag is written back out with Gson's default settings, the success key is now left out where it used to appear as false. Reading that text again gives the same isSuccess answer, so I accept it, though any code that stores these replies for something other than this class to read should be checked. An explicit null for the flag is treated like a missing one, which matches the false it yields today. The field comment and the class comment both need new wording to fit.

A test should parse small JSON strings and pin down each outcome: flag missing, flag false with a message, flag false with a blank message, flag true without results, and flag true with an empty results object, where getProblem must be null. Each case should also assert isSuccess, because that answer must not move. One more case should call setSuccess(false) on a fresh object and expect the refusal wording, not the incomplete one.

@@ -3,7 +3,9 @@
  * inner ResultUserCt. ResultUserCt gathers scalar settings, mostly strings plus two ints. It also
  * holds typed lists of this package's item classes, such as BeanTypeItem, FirstBuyerItem and
  * PackageItem, alongside several untyped lists. Callers check isSuccess, then read getResults and
- * pick out the list they need; nothing here validates or converts values.
+ * pick out the list they need. When a reply cannot be used, getProblem says why: it was refused,
+ * or it lacks its success flag or its results. Nothing here validates or converts the values
+ * inside the results.
  */
 package com.quatalia.farmxtension.model.user;
 
@@ -20,10 +22,11 @@
 	private ResultUserCt resultUserCt;
 
 	/**
-	 * A missing success key reads as false, so an incomplete reply looks like a failure.
+	 * Null when the reply has no success key, so that getProblem can tell an incomplete reply
+	 * from a refused one. isSuccess reads both as false.
 	 */
 	@SerializedName("success")
-	private boolean success;
+	private Boolean success;
 
 	public String getMessage(){
 		return message;
@@ -34,7 +37,7 @@
 	}
 
 	public boolean isSuccess(){
-		return success;
+		return success != null && success;
 	}
 
 	public void setMessage(String message){
@@ -47,6 +50,28 @@
 
 	public void setSuccess(boolean success){
 		this.success = success;
+	}
+
+	/**
+	 * Says in one sentence why this reply cannot be used, or returns null when it is a success
+	 * with results. A refusal gives the server's own message if there is one; an incomplete reply
+	 * names the missing part first and adds the message in brackets.
+	 */
+	public String getProblem(){
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		if(success != null && !success){
+			return hasMessage ? message : "Request refused without a reason";
+		}
+
+		String problem;
+		if(success == null){
+			problem = "Incomplete reply: no success flag";
+		} else if(resultUserCt == null){
+			problem = "Incomplete reply: marked as a success but has no results";
+		} else {
+			return null;
+		}
+		return hasMessage ? problem + " (" + message + ")" : problem;
 	}
 
 	/**
